A battery update that arrives before the lock screen finishes its setup is thrown away. The battery icon then shows the layout's default until the next battery change, which can be a long wait. Cell info already survives this. Battery state should too, so the correct icon appears as soon as the screen is ready.

Right now `updateBatteryIcon` only draws when both `batteryIcons` and `batteryView` are non-null. Otherwise it returns without keeping anything. Its comment says so outright: unlike the wifi path, nothing is bound on demand, so an early update is dropped. The battery view and its mapper are only set up inside `initialize`, which runs from a handler post after attach. Any battery level the service pushes before that moment is therefore lost. The service calls `lockView.updateBatteryIcon(batteryLevel, isCharging)` as it learns about the battery. It probably does not resend until the level or the charging state changes. So a screen shown while the level is steady can keep the wrong icon for a long time.

The cell path already solves the same problem. `setCellInfo` stores the value first and then calls `updateCellInfo`, and `initialize` calls `updateCellInfo` again once views and mappers exist. I want battery to follow that pattern. The wifi approach would call `setupBatteryIcons` and `bindBatteryView` on demand. I'm not doing that, because the existing comment deliberately keeps battery from binding early, and mirroring cell keeps the two stored-state paths alike. I keep the level and the charging flag in fields, plus a flag that says whether any state has arrived yet. Without that flag, the zero defaults would be drawn as an empty, non-charging battery before the first real update.

Take an example: `updateBatteryIcon(0.42f, true)` arrives before `initialize`. Today nothing is drawn and the value is gone. With the change, the value is stored, and the replay in `initialize` draws `batteryIcons.getValueFor(0.42f, true)` right after `updateCellInfo`. If no battery update ever came, the replay returns early and the view stays as the layout left it. An update after setup still draws immediately, exactly as today. If the mapper or view is still null at replay time, the draw is skipped, just as it is now.

The method's comment has to be reworded because the dropping behaviour it describes goes away. A test should pin down three things. An update before `initialize` is drawn once `initialize` runs. No draw happens when no update has arrived. A later update overrides the stored one.

@@ -118,6 +118,7 @@
         
         hideView();
         updateCellInfo();
+        updateBatteryState();
         setupVolumeIndicator();
     }
 
@@ -206,12 +207,30 @@
     }
 
     /**
-     * Unlike the wifi path, this binds nothing on demand, so an update that arrives before
-     * initialize is dropped.
+     * Latest battery state from updateBatteryIcon, kept so initialize can draw it once the battery
+     * view and mapper exist, the same way cellInfo is kept.
+     */
+    private float batteryLevel;
+    private boolean batteryCharging;
+    private boolean hasBatteryState = false;
+
+    /**
+     * Unlike the wifi path, this binds nothing on demand; the state is stored first, so an update
+     * that arrives before initialize is drawn by the updateBatteryState call in initialize.
      */
     public void updateBatteryIcon(float level, boolean charging) {
+        this.batteryLevel = level;
+        this.batteryCharging = charging;
+        this.hasBatteryState = true;
+        updateBatteryState();
+    }
+
+    private void updateBatteryState() {
+        if (!hasBatteryState) {
+            return;
+        }
         if (batteryIcons != null && batteryView != null) {
-            batteryView.setImageResource(batteryIcons.getValueFor(level, charging));
+            batteryView.setImageResource(batteryIcons.getValueFor(batteryLevel, batteryCharging));
         }
     }
 
